The business side of the API is missing calls that the user side already has. A business account can page its wall and like, comment on or remove posts. It cannot fetch a single post, list who shared a post, or share one. It has no badge counts and no way to register or drop the device's push token, even though business notifications exist. Screens for business accounts therefore either lack these features or fall back to user-side calls that act for the person instead of the business. The business API should reach parity with the user-side calls.

The interface declares one Retrofit method per backend script, except that uploadBusinessPhoto and uploadBusinessImage both post to business/photo_uplaod.php. Its user-side calls identify the caller by access_key, and most calls under the business/ prefix identify the business by busi_access_key. The doc on addBusinessPostLike says the business post calls mirror the user-side ones with busi_access_key in place of access_key. That is only partly true. The user side has getPost, getPostShares and sharePost, and the business set ends at likes, comments and removal. There are more gaps outside posts. The user side has getCounts, saveFcmToken and logout. The business side has a paged notification list from business/notification_list.php, but nothing to count unread items and nothing to tell the server which device should receive business pushes.

The business section covers only a subset of the user calls. Callers that need the missing behaviour have two poor choices. They can leave the feature out, or they can call the user-side method with the person's access_key. The second choice is worse. A share through sharePost lands on the person's wall, not the business's. A count from getCounts reports the person's badges, not the business's.

I fill the gaps in the same shape as the surrounding methods, each under the business/ prefix with the user-side script name. That gives business/posts_single.php, business/posts_share_list.php, business/posts_share.php, business/counts.php, business/fcm_notication_token.php and business/logout.php. This follows the convention already visible in business/posts_wall.php, business/posts_likes_add.php and business/notification_list.php. The backend probably exposes these scripts under the same names, but that still has to be confirmed against the server before any screen depends on them. Each method is a plain declaration, so nothing changes for a caller until it calls one.

One alternative is a business flag on the existing user-side methods, sending busi_access_key when the flag is set. The file never does that. Every variant is its own method with fixed @Field keys, and Retrofit binds one path per method, so a flag could not switch between posts_share.php and business/posts_share.php anyway. Another alternative is @FieldMap, so one method takes either key. That would hide the field names, which the docs in this file describe method by method, and it would break the pattern every caller already follows. Separate methods it is.

For the single post I use app.business.model.PostListResponse, the type getBusinessPostWall returns, so one model parses both the wall and a single item. The user-side getPost makes the same pairing with getPostWall. The type has to be fully qualified, because the simple name PostListResponse is imported from app.model. Writing the simple name would compile but bind the wrong model. getBusinessPostShares returns SharedListResponse and shareBusinessPost returns BaseResponse, exactly as on the user side. getBusinessCounts returns NotificationCountResponse, so badge code can treat both sides alike. All of these types are already imported, so the import block stays as it is.

For push registration I keep the backend's existing key spelling, fcm_notication_token, which saveFcmToken and logout both use. Correcting it here would make the business script a special case for no gain. saveBusinessFcmToken and businessLogout carry token, busi_access_key and fcm_notication_token. They differ only in path, just as saveFcmToken and logout differ only in path. I put them right after businessLogin, since a caller registers the token after entering a business profile and drops it when leaving.

Here is a concrete example. A business with busi_access_key "b1" wants to share post "42". Today the only share call is sharePost. Given the person's key it posts token, access_key and postid=42 to posts_share.php, and the share is attributed to the person. With shareBusinessPost the same intent posts token, busi_access_key=b1 and postid=42 to business/posts_share.php. No access_key is sent, consistent with addBusinessPost and removeBusinessPost, which also name the business alone.

A second example is the badge. Today a business screen wanting a number has only getCounts, which needs access_key and answers for the person. With getBusinessCounts the form body holds only token and busi_access_key=b1, sent to business/counts.php. The reply parses into the same NotificationCountResponse the user badge already reads.

There are a few edge cases. Retrofit leaves out a field whose argument is null. A businessLogout call made before any push token was obtained therefore sends no fcm_notication_token field at all, just as logout does, and the server must tolerate that. start and end are not involved in these new calls. getBusinessPost takes no paging fields, matching getPost. Each returned Call is still single-use, so a retry needs clone, as the header says of every method.

Some comments need attention. The doc on addBusinessPostLike claims the following calls mirror the user side. With getBusinessPost now sitting just before it, I reword it to include that method, so the claim stays accurate. getBusinessNotifications has no doc at all. I give it one that notes its start and end paging and that it names the business alone, and that points to the count call placed after it. The header comment gets a sentence saying that the business post, count and push-token calls mirror their user-side counterparts under the business/ prefix.

Nothing existing moves or changes. Paths, field keys, parameter order and return types of current methods stay as they are. The call sites I know of all compile unchanged: blockFriend, confirmFriendRequest and addPostLike with the person's access_key, and addBusinessPost and addBusinessPostComment with busi_access_key. Parameter order in the new methods follows the business convention of token, then busi_access_key, then the item, so a caller moving from addBusinessPostLike to shareBusinessPost passes the same three arguments.

A test should build the service against a local HTTP server that records requests, then call each new method with fixed strings. It should assert the request path, that the method is POST, and that the form body holds exactly the expected keys. In particular, busi_access_key must be present and access_key absent in every new call. It should check that getBusinessPost's body holds postid and no start or end. A null fcmToken passed to businessLogout should leave fcm_notication_token out of the body. One more check should parse a canned share-list reply into SharedListResponse and a canned single-post reply into the business PostListResponse, to catch a wrong import binding.

After this, business screens can offer sharing, a post detail view, unread badges and push registration without borrowing the person's identity. The user-side calls and their callers keep exactly the requests they send today.

@@ -3,6 +3,8 @@
  * POST to a relative path, which is resolved against the base URL of the Retrofit instance that
  * builds the implementation. Every request carries a token field. User-scoped calls add
  * access_key, and most calls under business/ identify the business by busi_access_key instead.
+ * The business post, count and push-token calls mirror their user-side counterparts under the
+ * business/ prefix, with busi_access_key in place of access_key.
  * Methods return an unexecuted Call: the caller runs execute or enqueue, and each Call object can
  * run only once, so a retry needs clone. The response body is turned into the declared model type
  * by whatever converter that Retrofit instance has registered.
@@ -897,6 +899,31 @@
     );
 
     /**
+     * Registers the device's push token for the business named by busi_access_key, so business
+     * notifications reach the device as user ones do after saveFcmToken. It uses the same
+     * fcm_notication_token key as saveFcmToken, with busi_access_key in place of access_key.
+     */
+    @POST("business/fcm_notication_token.php")
+    @FormUrlEncoded
+    Call<BaseResponse> saveBusinessFcmToken(
+            @Field("token") String token,
+            @Field("busi_access_key") String busiAccessKey,
+            @Field("fcm_notication_token") String fcmToken
+    );
+
+    /**
+     * Mirrors logout for a business: sends the same three fields as saveBusinessFcmToken, so the
+     * two requests differ only in path.
+     */
+    @POST("business/logout.php")
+    @FormUrlEncoded
+    Call<BaseResponse> businessLogout(
+            @Field("token") String token,
+            @Field("busi_access_key") String busiAccessKey,
+            @Field("fcm_notication_token") String fcmToken
+    );
+
+    /**
      * Sends the user's access_key with the company fields. The reply is BusinessKeyResponse rather
      * than BaseResponse.
      */
@@ -1007,8 +1034,21 @@
     );
 
     /**
-     * The business post calls that follow mirror the user-side ones, with busi_access_key in place
-     * of access_key.
+     * The business counterpart of getPost. A single post comes back in
+     * app.business.model.PostListResponse, the same list type as getBusinessPostWall, so one model
+     * parses both; the type is fully qualified for the same reason as in getBusinessTimeline.
+     */
+    @POST("business/posts_single.php")
+    @FormUrlEncoded
+    Call<app.business.model.PostListResponse> getBusinessPost(
+            @Field("token") String token,
+            @Field("busi_access_key") String busiAccessKey,
+            @Field("postid") String postId
+    );
+
+    /**
+     * The business post calls that follow, like getBusinessPost above, mirror the user-side ones,
+     * with busi_access_key in place of access_key.
      */
     @POST("business/posts_likes_add.php")
     @FormUrlEncoded
@@ -1092,6 +1132,29 @@
     @POST("business/posts_remove.php")
     @FormUrlEncoded
     Call<BaseResponse> removeBusinessPost(
+            @Field("token") String token,
+            @Field("busi_access_key") String busiAccessKey,
+            @Field("postid") String postId
+    );
+
+    /**
+     * Lists the shares of one business post as SharedListResponse, the same type as the user-side
+     * getPostShares; shareBusinessPost below sends the same three fields to a different path.
+     */
+    @POST("business/posts_share_list.php")
+    @FormUrlEncoded
+    Call<SharedListResponse> getBusinessPostShares(
+            @Field("token") String token,
+            @Field("busi_access_key") String busiAccessKey,
+            @Field("postid") String postId
+    );
+
+    /**
+     * As with sharePost, only the post id is sent; the business shares it without text of its own.
+     */
+    @POST("business/posts_share.php")
+    @FormUrlEncoded
+    Call<BaseResponse> shareBusinessPost(
             @Field("token") String token,
             @Field("busi_access_key") String busiAccessKey,
             @Field("postid") String postId
@@ -1179,6 +1242,10 @@
 
     //Business Notification API
 
+    /**
+     * Paged with string start and end values like getNotifications, but names the business by
+     * busi_access_key alone. getBusinessCounts below gives the matching badge numbers.
+     */
     @POST("business/notification_list.php")
     @FormUrlEncoded
     Call<NotificationResponse> getBusinessNotifications(
@@ -1190,6 +1257,17 @@
 
 
     /**
+     * The business counterpart of getCounts: names the business by busi_access_key alone and
+     * parses the reply into the same NotificationCountResponse, so badge code can serve both sides.
+     */
+    @POST("business/counts.php")
+    @FormUrlEncoded
+    Call<NotificationCountResponse> getBusinessCounts(
+            @Field("token") String token,
+            @Field("busi_access_key") String busiAccessKey
+    );
+
+    /**
      * Polls are fetched with just the caller's token and access_key.
      */
     @POST("polls_notications.php")
